Opening a reading on the meter readings screen swaps the list for its details, but only the details' own back button returns to the list. The device Back button leaves the whole screen, so the user must come in again to look at another reading. Back should return from an open reading to the list, and leave the screen only when the list is showing. An open reading should also survive switching to another app and back; today the list reappears alongside it. The details' own back button must keep working as it does.

The screen has two scroll views, one for the list of readings and one that serves as the container for the details of a single reading. Going from details to list is purely a matter of visibility: the callback registered through MeterReadingDetailsFragment.setBackButton makes the list visible and sets the details container to GONE. That callback is the only way back that the code provides. MeterReadingsListAdapter calls goToMeterReadingDetailsFragment to open a reading, and the step that hides the list at that moment probably sits next to that call.

The device Back button knows nothing about this. The details fragment goes in with replace and commit, and the transaction is deliberately kept off the back stack. With nothing to pop, the platform's default handling finishes the activity. So a user who opens a reading and presses Back loses the list as well, and probably lands on ReticulationUserDetails, which starts this activity. The same gesture inside the fragment's own button does something quite different, which is the awkward part.

onResume has a related gap. It sets the list scroll view to VISIBLE on every resume and hides the heading label, but it never looks at the details container. If a reading is open when the user switches away, coming back shows the list while the container is still visible too. If I teach Back about an open reading and leave this alone, Back starts from a muddled screen where both halves are in view. The two belong together, because both need an answer to whether a reading is open.

The obvious alternative is to put the transaction on the back stack. I don't think that fits here. Popping it would take the fragment out of the container, but it would not make the list visible again or set the container to GONE, because those are view changes and not part of the transaction. I would need a back stack listener to repeat the toggle, and the fragment's own button would then leave a stale entry behind unless it popped as well. Overriding onBackPressed and reusing the existing toggle is smaller and keeps one meaning of going back.

So the toggle moves out of the callback into showMeterReadingList, and both the callback and onBackPressed call it. The callback's effect stays what it is: list VISIBLE, details container GONE, in that order. onBackPressed asks isShowingMeterReadingDetails first. If a reading is open it switches to the list and stops there; otherwise it hands over to super.onBackPressed, so leaving from the list goes through whatever the base class does.

What counts as open deserves some care. Visibility of the container alone depends on the layout giving it a hidden starting state, which is likely but still has to be checked. If the container started out visible and empty, the first Back press would be swallowed for no visible reason. I therefore also require that the fragment manager finds a fragment in container_meter_reading_details. The fragment alone would not do either, since the toggle only hides the container and the last fragment remains in it after returning to the list.

Take a user with a reading open, so the list is GONE and the container is VISIBLE with a fragment in it. Under the present code Back falls through to the default and the activity finishes. Under the new code the check is true, the list becomes VISIBLE, the container becomes GONE, and the activity stays. A second press finds the container GONE, the check is false even though the fragment is still there, and super.onBackPressed runs as it does today.

Now the same open reading, but the user switches to another app and returns. At present onResume sets the list to VISIBLE and leaves the container VISIBLE, so both are in view. With the check in place onResume returns right after super.onResume, so the list stays GONE and the reading stays where it is. On the very first resume after onCreate no reading has been opened, so the check is false, and the list is shown and the heading label hidden exactly as now.

The early return also means the heading label is no longer hidden on resume while a reading is open. I want that: the point is to leave the screen as the user left it, and if the label was turned on together with the details, hiding it halfway through would be another inconsistency. When the list is showing, the label is still set to GONE on each resume.

Three places now need the two scroll views, so I look them up once in onCreate, next to wrapper, and keep them in fields. They are assigned before setView starts the request, so they are ready before any response can register the callback. The casts match the ones the code already makes. The details container is now required as soon as the activity starts, but goToMeterReadingDetailsFragment depends on it being in the layout anyway, so that asks for nothing new.

I leave recreation of the activity, for example on rotation, out of this. Keeping a reading open there would mean saving which half is showing and trusting a restored fragment to have its data, and that probably involves the fragment itself. Nor does the toggle run any fragment transaction, so handling Back cannot run into trouble with state that has already been saved. The comments that describe resume and the way back have to change along with the behaviour, since they currently credit only the callback.

A test should pin down four things. With a reading open, Back shows the list, hides the container and does not finish the activity. A second Back does finish it. With a reading open, pausing and resuming leaves the list GONE and the container VISIBLE. Finally, the fragment's own button ends in the same state as Back does. A case with the container visible but no fragment in it is worth adding too, because there Back has to leave at once.

@@ -3,8 +3,9 @@
  * user data when a logged-in user has role "4". Otherwise it takes the id, owner name and mobile
  * number from intent extras. setView then fills or hides the header and starts an asynchronous
  * Retrofit request. On success, setMeterReadingListAdapter binds the list and registers a
- * back-button callback on the details fragment that switches between the list and detail scroll
- * views. The id must be set before setView, because the request is built from it.
+ * back-button callback on the details fragment that switches from the detail scroll view to the
+ * list scroll view. The device Back button does the same while a reading is open, and leaves the
+ * screen otherwise. The id must be set before setView, because the request is built from it.
  */
 package com.galrelin.mygascustomernew2.reticulation.activities;
 
@@ -49,6 +50,12 @@
     private String reticulation_id;
     ListView listView;
     LinearLayout wrapper;
+    /**
+     * The two halves of the screen: the list of readings, and the container that holds the details
+     * of one reading. Only one of them is meant to be in view at a time.
+     */
+    private ScrollView meterReadingListScroll;
+    private ScrollView meterReadingDetailsScroll;
     private String name;
     private String mobile;
 
@@ -58,6 +65,8 @@
         super.onCreate(savedInstanceState);
 
         wrapper = (LinearLayout) findViewById(R.id.wrapper);
+        meterReadingListScroll = (ScrollView) findViewById(R.id.meter_reading_list);
+        meterReadingDetailsScroll = (ScrollView) findViewById(R.id.container_meter_reading_details);
 
         // Only role "4" reads its own reticulation id. Everyone else, including logged-in users
         // with other roles, depends on the extras "reticulationId", "ownerName" and
@@ -103,13 +112,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one right after onCreate. It always shows
-        // the list scroll view again and hides the heading label.
-        ScrollView scroll_meter_reading_list = (ScrollView)findViewById(R.id.meter_reading_list);
-        scroll_meter_reading_list.setVisibility(View.VISIBLE);
+        // This runs on every resume, including the first one right after onCreate. An open reading
+        // is left as it is. Otherwise the list scroll view is shown and the heading label hidden.
+        if (isShowingMeterReadingDetails()) {
+            return;
+        }
+        meterReadingListScroll.setVisibility(View.VISIBLE);
         TextView meter_reading_heading_label = (TextView) findViewById(R.id.meterReadingHeadingLabel);
         meter_reading_heading_label.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * While a reading is open, the device Back button returns to the list. From the list it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingMeterReadingDetails()) {
+            showMeterReadingList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Both conditions are needed. The fragment stays in the container after going back to the list,
+     * and a visible container without a fragment has no reading to go back from.
+     */
+    private boolean isShowingMeterReadingDetails() {
+        return meterReadingDetailsScroll.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().findFragmentById(R.id.container_meter_reading_details) != null;
+    }
+
+    /**
+     * Switches from the details of a reading back to the list
+     */
+    private void showMeterReadingList() {
+        meterReadingListScroll.setVisibility(View.VISIBLE);
+        meterReadingDetailsScroll.setVisibility(View.GONE);
     }
 
     /**
@@ -176,8 +217,8 @@
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container. The transaction is not added to
-        // the back stack, so going back is handled by the SetBackButton callback, which toggles
-        // visibility.
+        // the back stack, so going back only toggles visibility. The SetBackButton callback and
+        // onBackPressed both do that.
         fragmentTransaction.replace(R.id.container_meter_reading_details, fragment);
 
         fragmentTransaction.commit();
@@ -202,13 +243,7 @@
             MeterReadingDetailsFragment.setBackButton(new MeterReadingDetailsFragment.SetBackButton() {
                 @Override
                 public void onClick() {
-                    ScrollView scroll_meter_reading_list = (ScrollView)findViewById(R.id.meter_reading_list);
-                    ScrollView scroll_meter_reading_details = (ScrollView)findViewById(R.id.container_meter_reading_details);
-                    scroll_meter_reading_list.setVisibility(View.VISIBLE);
-
-                    scroll_meter_reading_details.setVisibility(View.GONE);
-
-
+                    showMeterReadingList();
                 }
             });
             Log.d("RetSize", "RetSize: "+meterReadingList.size());
